A report definition can be switched to custom column selection, but there is no public way to say which columns that selection contains. On a newly created report, even asking for the custom columns fails. Callers should be able to supply the custom column names in order and read them back, and a new report should simply start with none chosen.

The column settings are only half adjustable. SetColumnSelectionType accepts 0, 1 or 2, and GetCustomColumnSelection hands back the names that go with a custom selection, but no public method supplies those names. The constructor that takes only a document makes matters worse: its own comment says customColumns is left null, and GetCustomColumnSelection calls customColumns.size() straight away. The document class passes the result of that getter on when it builds its column set parameters, alongside the selection type, so the list matters for what a report finally displays.

I want a setter that pairs with the getter: an array of names in, the same array of names out. It builds a fresh list from the caller's array and then assigns it to customColumns. Clearing and refilling the existing list would also work once the list always exists, but replacing it means the setter does not rely on what was there before. Keeping a reference to the caller's array is not an option I like, because the getter already promises that edits to its result do not reach the report, and the setter should give the same protection in the other direction.

The setter leaves columnSelectionType alone. Switching to 2 implicitly would be convenient, but it would hide a mode change inside a call that only names columns, and an editor may well want to remember a custom list while the user tries all columns. Callers therefore set the type separately, and the method comment says so. The saving code probably stores the names only when the type is custom, so a list set under another type would not survive a reload; that is worth checking, and it is another reason to spell out the separate step.

The document-only constructor also needs an empty list, so that a new report can be read before anyone has chosen columns. Today, calling GetCustomColumnSelection on such a report throws a NullPointerException; afterwards it returns an array of length 0. With the setter, passing {"Price", "Units"} and reading back gives "Price" then "Units", and changing the first entry of the passed array later still leaves "Price" in the report. Passing an empty array clears the selection. The comment on that constructor lists customColumns among the fields that must be assigned first, which stops being true, so it has to be corrected while the warnings about dimensions and filterPars stay.

I do not filter duplicates or check names against the data source, since the getter has no such notion and the order given is the order wanted. A null array is a caller error and fails on its length before customColumns is touched. A test should pin down the empty result on a new report, the order after a round trip, independence from the passed array, replacement rather than appending on a second call, and that GetColumnSelectionType still returns 0 after names are set on a new report.

@@ -78,9 +78,10 @@
 	REPFORMAT format;
 	
 	/**
-	 * Leaves dimensions, filterPars, customColumns, format and dataSource null. SaveObj
-	 * dereferences filterPars and dimensions, and copy dereferences dimensions and customColumns,
-	 * so these must be assigned first.
+	 * Leaves dimensions, filterPars, format and dataSource null. SaveObj dereferences filterPars
+	 * and dimensions, and copy dereferences dimensions, so these must be assigned first.
+	 * customColumns starts as an empty list, so a new report has no custom columns until
+	 * SetCustomColumnSelection supplies them.
 	 */
 	public RReport(CMfcrepDoc document) {
 		this.document = document;
@@ -90,6 +91,7 @@
 		canEditDimensions = false;
 		allDimsAvailable = true;
 		columnSelectionType = 0; 
+		customColumns = new Vector<String>();
 		reportFlags = 0;
 	}
 	
@@ -674,6 +676,20 @@
 	}
 	
 	/**
+	 * Replaces the custom columns with the given names, in array order; an empty array clears
+	 * them. Copies the caller's array, which must be non-null, so later changes to columns do not
+	 * affect this report. The selection type is left as it is: call SetColumnSelectionType with 2
+	 * to make the report use these columns.
+	 */
+	public void SetCustomColumnSelection(String[] columns) {
+		List<String> newColumns = new Vector<String>(columns.length);
+		for (String s: columns) {
+			newColumns.add(s);
+		}
+		customColumns = newColumns;
+	}
+	
+	/**
 	 * Takes 0, 1 or 2 as described at the field; SaveObj writes any other value as Selected.
 	 */
 	public void SetColumnSelectionType(int type) {
